A press on CircleRippleLayout always grows its inner circle from the touch point, so on small round keys the ripple looks lopsided when the finger lands off-centre. Let code that uses the layout choose a ripple that grows from the middle, with touch-point ripples staying the default.

On a press, the code sizes the inner circle to `size` and computes `leftMargin` and `topMargin` directly from `event.x` and `event.y`. The scale animation pivots on the circle's own centre, so those two margins alone decide where the ripple appears to start. Nothing lets a caller pick another origin. PassCodeActivity holds its keys as CircleRippleLayout fields, such as `textThree` and `textEight`, and a keypad like that is a natural place for a ripple that looks the same wherever the key is hit.

I add a public Boolean property, `rippleCentered`, that defaults to false, and I choose the origin just before the margins are computed. The margin formula then serves both modes, and the animation needs no change beyond its comment, which currently says that the pivot is always the touch point. An XML attribute would also be convenient, but it needs a resource entry outside this class, so a property is the smaller step. Setting `Gravity.CENTER` on the layout params is another way, but it relies on the masking parent honouring gravity, whereas margins are already what positions the circle.

The middle is not simply `width / 2`. The circle's parent is inset by the padding and by `margin`, and the child margins are measured from that parent's edge. The origin is therefore half of the width left after padding, minus `margin`, and the vertical origin follows the same rule with `height`. Take a 200 by 200 layout with `size` 200, `margin` 10 and no padding, touched at (50, 80). The present lines give margins of -50 and -20, and the new lines give the same values while the property is false. With it true, both origins are 90 and both margins are -10, which puts the circle's centre at 100 in the layout.

The property is read on each ACTION_DOWN, so changing it affects the next press and does not move a ripple that is already running. A test should pin down the default margins for an off-centre touch, equal margins for two different touches when centred, and a centred case with a non-zero `margin` and uneven padding. A layout whose height differs from its width is also worth covering: at height 300 in the example above, the centred `topMargin` is 40.

@@ -48,6 +48,10 @@
 
     private var margin = 0
 
+    // When true, the inner circle grows from the middle of the layout instead of the touch point.
+    // It is read on each press, so a change applies from the next one.
+    public var rippleCentered: Boolean = false
+
     // True only between the scale animation's start and end callbacks; release uses it to decide
     // whether the grow must be finished first.
     private var scaling = false
@@ -147,7 +151,8 @@
 
     private fun initAnimations() {
         // Grows from nothing to three times the circle's layout size, pivoting on its own centre,
-        // which is the touch point. It runs for 700 ms after a 300 ms start offset.
+        // which is the touch point, or the middle of the layout if rippleCentered is set. It runs
+        // for 700 ms after a 300 ms start offset.
         scaleAnimation =
             TrackingScaleAnimation(
                 0f, 3f, 0f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -330,10 +335,18 @@
                     val layoutParams = inner!!.layoutParams as LayoutParams
                     layoutParams.width = size
                     layoutParams.height = size
-                    // Centres the square circle on the touch point. For example, size 200 and a
-                    // touch at (50, 80) give margins of -50 and -20.
-                    layoutParams.leftMargin = (event.x - (layoutParams.width / 2)).toInt()
-                    layoutParams.topMargin = (event.y - (layoutParams.height / 2)).toInt()
+                    var originX = event.x
+                    var originY = event.y
+                    if (rippleCentered) {
+                        // The circle's parent is inset by the padding and margin, so its middle is
+                        // measured from that inset edge.
+                        originX = (width - paddingLeft - paddingRight) / 2f - margin
+                        originY = (height - paddingTop - paddingBottom) / 2f - margin
+                    }
+                    // Centres the square circle on the origin. For example, size 200 and an
+                    // origin at (50, 80) give margins of -50 and -20.
+                    layoutParams.leftMargin = (originX - (layoutParams.width / 2)).toInt()
+                    layoutParams.topMargin = (originY - (layoutParams.height / 2)).toInt()
 
                     innerView!!.requestLayout()
 
